The list adapter base class can only swap its whole list, and every swap refreshes every row. A screen that loses one row, loads a further page or updates a single profile must either do that or change the shared list by hand and send the matching notification itself.

Let the adapter add, insert, replace, remove and move individual rows, refreshing and animating only what changed. These changes apply to the list the caller handed over. Replacing the whole list must work exactly as it does now. Document what callers and row-binding subclasses must observe.

The only way this class offers to change what is on screen is `setData`, which stores the new reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as possibly new: visible rows are bound again and there is no insert, remove or move animation. For a genuinely different list that is right. For one row leaving a list of forty it is a lot of work and a visible jump.

There is a second route today, and it is the awkward one. `getData` returns the adapter's own list, so a caller can alter it and then call a notify method on the adapter. The list and the notification have to agree exactly, and nothing helps the caller keep them in step. If the list shrinks by one and the notification is forgotten or names the wrong row, RecyclerView can fail with an inconsistency error at the next layout. That pairing belongs in the class that keeps the list.

The need is concrete in this program. The faved-me, match, my-faves and visitors fragments all register both tap and long press listeners for `UserProfileItemBean` rows, and acting on one row is what such listeners are for. The class comment already promises them the row's current item and position, so a position received in a listener is a sensible argument for removing or replacing that row immediately. A caller that waits for a server reply should look the item up again in `getData()` first, because the position may have shifted meanwhile.

I add five operations: `appendItems`, `insertItemAt`, `replaceItemAt`, `removeItemAt` and `moveItem`. Each changes `mData` first and then sends the one notification that describes that change. The order matters: if the list rejects the change with an index error or because it is unmodifiable, the exception leaves before any observer hears of something that did not happen. I do not swallow those errors, since `getItem` also lets the list complain about a bad position.

The obvious alternative is to have `setData` compare the old and new lists and derive the differences. That does not fit here, because the list is kept by reference: a caller may alter its list and pass the same object again, and then old and new are identical and the comparison finds nothing to refresh. It would also need a notion of row identity that a general `T` does not give. So `setData` keeps its full refresh, and the new operations are for callers who know what changed.

Keeping the list by reference also settles where the changes land. I could copy the list in the adapter before altering it, but then `getData` would stop returning the caller's own list, and its comment states that it does. `ConnectionBaseAdapter` reads its item through `getData().get(position)`, which keeps working because the same list is altered in place. The consequence is that the caller sees the changes in its own list and must not make them a second time, so I write that in the comments.

Paging shows the difference. With forty rows and a page of twenty, a caller today extends the list and refreshes all of it, or works out the range itself. With `appendItems`, `start` is 40, the list grows to 60 and the notification is for 20 rows from position 40, so the existing rows are left alone. I take the count from the growth of the list, not from `items.size()` afterwards, because that would be wrong if someone passed the adapter's own list. A null or empty page changes nothing, in line with `setData` accepting null.

Moving needs the most care. Removing the item and adding it at the target loses the row if the target turns out to be out of range, because the removal has already happened. Rotating the sublist between the two positions avoids that: the bounds are checked when `subList` is taken, before anything changes. For a, b, c, d, moving 0 to 2 rotates the first three by -1 and gives b, c, a, d; moving 3 to 1 rotates the last three by 1 and gives a, d, b, c. Both match what `notifyItemMoved` announces.

Fine-grained notifications have one side effect that subclasses must know. The abstract bind method receives a position, and until now any refresh through `setData` renewed it. After an insertion at 0, the row that was at 3 sits at 4 but is not bound again, so anything drawn from the number 3 stays. I document this on the method and point to `notifyItemRangeChanged` for adapters that draw by position. Rebinding all following rows by default would throw away much of the gain for ordinary rows.

`UpgradeLockLayoutAdapter` overrides the two-argument bind and calls super, and its lock is probably tied to position, so it has to be checked before its screens adopt these calls. The same goes for any subclass whose row count or row order differs from the list, since the notifications use list positions. I also still have to check that no subclass already declares one of the new names with another return type. None of this affects code that keeps using `setData`.

Tests should register an adapter data observer and assert both the list and the exact notification for each operation: append on an empty and a filled list, insert at 0 and at the end, remove first and last, replace, and move in both directions. They should also pin down that a null or empty append sends nothing, that an out-of-range move throws with the list unaltered and no notification, that the caller's own list instance reflects the change, and that `setData` still sends a full refresh.

@@ -6,12 +6,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items of type T. Subclasses create their holders (which
  * extend {@link BaseViewHolder}) and bind one item; this class keeps the list, reports its size and
  * hands row taps and long presses to the listeners with the row's current item and position.
+ *
+ * <p>{@link #setData} refreshes every row. To change single rows use {@link #appendItems},
+ * {@link #insertItemAt}, {@link #replaceItemAt}, {@link #removeItemAt} and {@link #moveItem}: they
+ * change the list and notify only the rows concerned. Call them on the main thread, with positions
+ * in the list.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
 
@@ -33,12 +39,19 @@
         mData = data == null ? new ArrayList<T>() : data;
     }
 
-    /** The list the adapter shows (the caller's own list, not a copy). */
+    /**
+     * The list the adapter shows (the caller's own list, not a copy). The methods that change single
+     * rows change this list too, so the caller must not repeat the change on it. Whoever changes it
+     * directly has to notify the adapter as well.
+     */
     public List<T> getData() {
         return mData;
     }
 
-    /** Shows another list (kept by reference). */
+    /**
+     * Shows another list (kept by reference) and refreshes every row. The list has to be modifiable
+     * if single rows are to be added or removed later.
+     */
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
@@ -46,6 +59,46 @@
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /** Adds items after the last row, such as a further page; null or an empty list does nothing. */
+    public void appendItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /** Inserts item as the row at position; the rows from there on move down. */
+    public void insertItemAt(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Shows item in place of the one at position and binds that row again. */
+    public void replaceItemAt(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and returns its item; the rows below move up. */
+    public T removeItemAt(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /** Moves the row at from so that it ends up at to; the rows between shift by one. */
+    public void moveItem(int from, int to) {
+        // subList checks both positions before anything changes, so a bad one loses no row
+        if (from < to) {
+            Collections.rotate(mData.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mData.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -91,7 +144,11 @@
         onBindViewHolder(holder, item, position);
     }
 
-    /** Binds item (at position) to the holder the subclass created. */
+    /**
+     * Binds item (at position) to the holder the subclass created. A row that only shifts because
+     * another one was inserted, removed or moved is not bound again; an adapter that draws something
+     * from position has to call notifyItemRangeChanged for the shifted rows.
+     */
     protected abstract void onBindViewHolder(BaseViewHolder holder, T item, int position);
 
     /** Holder of one row. */
